The job type is a bare integer, and only 0 and 1 are checked. The constructor that takes a context and two strings accepts any value. Passing 2 or any other number by mistake sends the job down the executor path. There the context is cast to an executor, which fails only when the job finally runs, often on another thread and far from the mistake. The jobs should have names callers can use instead of magic numbers. A mismatched type should be rejected when the job is created. The three jobs should also be easier to read and maintain separately.

Today `FetchCallable` stores a raw `int type` with three untyped `Object` slots. `call()` switches on it with `case 0`, `case 1` and a `default` that serves as the executor job. The second constructor always sets 2, so that path is consistent. The first constructor copies whatever `i` it is given into `type`. Any value other than 0 or 1 therefore reaches `default`, which casts `this.first` (a `Context`) to `DelegatingScheduledExecutorService`. That throws a `ClassCastException`. The root cause is that the class relies on `default` meaning "executor" instead of naming the executor case, and nothing ties the type to the constructor that filled the slots.

For example, with `new FetchCallable(ctx, "anim.json", "anim", 3)`, construction succeeds today. When `call()` runs, it takes `default` and fails with a `ClassCastException` about `Context` not being a `DelegatingScheduledExecutorService`. After the change, the same construction throws `IllegalArgumentException` with the message "Unsupported type for Lottie job: 3" at the caller's own line. `new FetchCallable(ctx, "anim.json", "anim", 0)` still runs `fromAssetSync(ctx, "anim.json", "anim")` and returns its result exactly as before. The executor constructor still yields type 2, and `call()` still returns the `Future` from `delegate.submit`.

I want public constants `TYPE_ASSET`, `TYPE_NETWORK` and `TYPE_EXECUTOR` with the values 0, 1 and 2. Those are the numbers callers pass today, so existing callers keep working unchanged and new callers can use names. The constants are `static final` primitives, so they are compile-time constants and valid as switch labels. The `type` field stays public and final with the same values, so anything reading it sees the same thing.

The first constructor should accept only `TYPE_ASSET` and `TYPE_NETWORK`, because only those jobs take a context and two strings. I considered an alternative: leave the constructor alone and make `call()` check `instanceof` before casting. That would only move the same failure to a slightly better message at run time, still on whatever thread runs the callable. Rejecting at construction puts the error where the wrong number was chosen. I also considered replacing the int with an enum, but that would change the constructor signature and the public `type` field that other code may rely on. Named int constants keep both compatible.

With construction validated, `call()` can name all three cases explicitly. `TYPE_EXECUTOR` gets its own case instead of hiding in `default`. `default` then throws `IllegalStateException`, which cannot happen through either constructor because `type` is final. It documents that an unknown type is a bug rather than silently becoming an executor job. I also move each job into its own private method: `loadFromAsset`, `fetchFromNetwork` and `submitToDelegate`. The switch then reads as a dispatch table, and each job's casts and comments sit together.

The bodies move without behavioural change. The network job still reads `LottieCompositionFactory.a` into a local before fetching. It still caches only when `str2` is non-null and `fetchSync.getValue()` is non-null, and it returns the result even when it failed. The asset job still passes the second string as the asset name and the third as the cache key. The executor job still wraps the callable and completer in `ShowSuccessRunnable` and returns what `submit` returns. I keep the existing comments attached to their code. The header comment has to be rewritten, because its sentence that any type other than 0 or 1 takes the executor path becomes false.

The one caller-visible difference is the new exception from the first constructor for types other than 0 and 1. Any caller that relied on that combination was already getting a `ClassCastException` from `call()`, so no working use is broken. Callers elsewhere in the program probably only pass 0 or 1 there, but that still has to be checked.

A test should pin down several things. Types 0 and 1 construct fine and keep `type` at 0 and 1. Types 2, -1 and 3 through the first constructor throw `IllegalArgumentException` with the type in the message. The executor constructor reports `TYPE_EXECUTOR`. A network job with a null cache key returns the result without touching the cache.

@@ -1,9 +1,9 @@
 /*
- * Callable covering three deferred jobs chosen by type. Type 0 loads a Lottie composition from an
- * asset, and type 1 fetches one over the network. Type 2 submits a wrapped callable to a
- * delegating executor's underlying service. The first constructor takes its type from the caller,
- * while the executor constructor always sets 2, and any type other than 0 or 1 takes the executor
- * path.
+ * Callable covering three deferred jobs chosen by type. TYPE_ASSET loads a Lottie composition from
+ * an asset, and TYPE_NETWORK fetches one over the network. TYPE_EXECUTOR submits a wrapped callable
+ * to a delegating executor's underlying service. The first constructor takes its type from the
+ * caller and accepts only TYPE_ASSET or TYPE_NETWORK, while the executor constructor always sets
+ * TYPE_EXECUTOR, so the stored arguments always match the job that call performs.
  */
 package unnamed;
 
@@ -27,7 +27,16 @@
     public final Object second;
     public final Object third;
 
+    public static final int TYPE_ASSET = 0;
+    public static final int TYPE_NETWORK = 1;
+    public static final int TYPE_EXECUTOR = 2;
+
     public FetchCallable(Context context, String str, String str2, int i) {
+        // Only the two Lottie jobs take a context and two strings; any other type would later be
+        // cast to an executor and fail far from where it was chosen.
+        if (i != TYPE_ASSET && i != TYPE_NETWORK) {
+            throw new IllegalArgumentException("Unsupported type for Lottie job: " + i);
+        }
         this.type = i;
         this.first = context;
         this.second = str;
@@ -35,7 +44,7 @@
     }
 
     public FetchCallable(DelegatingScheduledExecutorService delegatingScheduledExecutorService, Callable callable, DelegatingScheduledFuture.Completer completer) {
-        this.type = 2;
+        this.type = TYPE_EXECUTOR;
         this.first = delegatingScheduledExecutorService;
         this.second = callable;
         this.third = completer;
@@ -44,28 +53,42 @@
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0:
-                // Runs on the calling thread; the second string is passed as the asset name and
-                // the third as the cache key.
-                return LottieCompositionFactory.fromAssetSync((Context) this.first, (String) this.second, (String) this.third);
-            case 1:
-                Context context = (Context) this.first;
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                Map<String, LottieTask<LottieComposition>> map = LottieCompositionFactory.a;
-                LottieResult<LottieComposition> fetchSync = L.networkFetcher(context).fetchSync(str, str2);
-                // The result is cached under the third string only when that key is non-null and
-                // the fetch produced a composition; the result is returned either way, including a
-                // failed one.
-                if (!(str2 == null || fetchSync.getValue() == null)) {
-                    LottieCompositionCache.getInstance().put(str2, fetchSync.getValue());
-                }
-                return fetchSync;
+            case TYPE_ASSET:
+                return loadFromAsset();
+            case TYPE_NETWORK:
+                return fetchFromNetwork();
+            case TYPE_EXECUTOR:
+                return submitToDelegate();
             default:
-                DelegatingScheduledExecutorService executorService = (DelegatingScheduledExecutorService) this.first;
-                // The callable and completer are wrapped in ShowSuccessRunnable and submitted to
-                // the delegate, and the Future from submit is what call returns.
-                return executorService.delegate.submit(new ShowSuccessRunnable((Callable) this.second, (DelegatingScheduledFuture.Completer) this.third));
+                throw new IllegalStateException("Unsupported type: " + this.type);
         }
     }
+
+    private Object loadFromAsset() {
+        // Runs on the calling thread; the second string is passed as the asset name and
+        // the third as the cache key.
+        return LottieCompositionFactory.fromAssetSync((Context) this.first, (String) this.second, (String) this.third);
+    }
+
+    private Object fetchFromNetwork() {
+        Context context = (Context) this.first;
+        String str = (String) this.second;
+        String str2 = (String) this.third;
+        Map<String, LottieTask<LottieComposition>> map = LottieCompositionFactory.a;
+        LottieResult<LottieComposition> fetchSync = L.networkFetcher(context).fetchSync(str, str2);
+        // The result is cached under the third string only when that key is non-null and
+        // the fetch produced a composition; the result is returned either way, including a
+        // failed one.
+        if (!(str2 == null || fetchSync.getValue() == null)) {
+            LottieCompositionCache.getInstance().put(str2, fetchSync.getValue());
+        }
+        return fetchSync;
+    }
+
+    private Object submitToDelegate() {
+        DelegatingScheduledExecutorService executorService = (DelegatingScheduledExecutorService) this.first;
+        // The callable and completer are wrapped in ShowSuccessRunnable and submitted to
+        // the delegate, and the Future from submit is what call returns.
+        return executorService.delegate.submit(new ShowSuccessRunnable((Callable) this.second, (DelegatingScheduledFuture.Completer) this.third));
+    }
 }
